Confirmed reservations lose seats. When a reservation has more than one space allocation, only the first one reaches the confirmed data. A traveller whose reservation covers two legs sees a seat for one leg only, and a reservation with two seats on the same leg shows just one. Every space allocation of every reservation should appear under its own leg, with one entry per seat. Legs should stay in order of first appearance, and entries in the order they arrive. Reservations with a single allocation, or with none, should give the same result as today.

The data loss comes from one expression that occurs twice. Both listLegIds and mapSpaceAllocation call spaceAllocations.firstOrNull() on each reservation, so everything after the first element is gone before any leg is compared. The type is a list, and nothing in the mapping suggests that later elements are less valid than the first. The comments describe the omission openly, but they give no reason for it. I therefore treat it as a defect in the mapping and not as a rule to preserve.

The effect depends on where the ignored allocation sits. If its leg is not the first leg of any reservation, listLegIds never returns that leg id, and the whole leg is missing from the result. If another reservation does start on that leg, the leg is present but one seat short. The second case is harder to notice, because the output looks complete. Neither case fails in any way, so nothing tells the user that a confirmed seat has been dropped.

Take reservation A with seat 12 on L1 and seat 40 on L2, and reservation B with seat 41 on L2. Today listLegIds reads L1 from A and L2 from B and returns [L1, L2]. Then L1 holds seat 12, and L2 holds only seat 41. Once all allocations are read, the leg ids are still [L1, L2] and L1 still holds seat 12, but L2 holds seats 40 and 41, in that order.

The second example is a reservation with seats 12 and 13, both on L1. The present code gives L1 a single entry, for seat 12. The new code gives L1 two entries, for seats 12 and 13, while distinct() still keeps L1 from appearing twice among the leg ids. I do not want to merge those two entries, because each is built from one allocation with its own position, and a confirmed seat is exactly what this mapping has to report.

The two functions must agree on which allocations count. If only listLegIds read them all, a leg found through a second allocation would come back with an empty reservation list. If only mapSpaceAllocation did, that leg would never be asked for. So I put the choice in one private function, listSpaceAllocations, which flattens the reservations with flatMap, and both functions start from it. Neither can then drift away from the other.

An alternative is to group the flattened allocations by leg id in a single pass, which would also avoid scanning the list again for each leg. I leave that out because listLegIds and mapSpaceAllocation are both public, and listLegIds is marked as visible for testing, so tests probably call it directly. Keeping their signatures and changing only what they read is the smaller step. The repeated scan costs little for the number of legs in a typical booking.

Empty cases keep their present outcome. A reservation with no space allocations contributes nothing to flatMap, just as its null is dropped by mapNotNull now. An empty reservations list still gives no leg ids. Calling mapSpaceAllocation with an id that matches nothing still gives an allocation with an empty list. I keep mapNotNull when reading leg.id, so that a null id, if the DTO allows one, is still left out and the declared List<String> still holds.

There is one visible consequence for order. Leg ids follow first appearance across all allocations, reading one reservation completely before the next. With A on L1 and L3, B on L2 and C on L3, the ids are [L1, L2, L3] today and become [L1, L3, L2]. That is still order of first appearance, only over the complete data. ConfirmedReservationsDomainMapper passes in the flattened reservations of all products and needs no change in its call. Whether any screen relies on one entry per reservation still has to be checked.

A test should pin down both examples, including the order of seats within a leg, and the three-leg order above. It should also cover a reservation with no allocations placed between two that have some, and a list of single-allocation reservations whose result must equal the present one. Several comments state that only the first allocation is read, so they have to be corrected together with the code. The worked example should also show a reservation that spans two legs, since that is the case the present text hides.

@@ -1,8 +1,9 @@
 /*
- * Groups reservation DTOs into one confirmed space allocation per leg. Only the first space
- * allocation of each reservation is ever read. Any later allocations are ignored, and reservations
- * with none are skipped. Leg ids are collected first, in order of first appearance. Each id then
- * re-scans the whole list to collect the reservations on that leg.
+ * Groups the space allocations of reservation DTOs into one confirmed space allocation per leg.
+ * Every space allocation of every reservation is read, so a reservation that spans several legs
+ * appears under each of them, and one with several seats on a leg appears there once per seat.
+ * Reservations with no space allocations are skipped. Leg ids are collected first, in order of
+ * first appearance. Each id then re-scans the whole list to collect the allocations on that leg.
  */
 package com.norladex.one_platform.payment_reserve
 
@@ -17,27 +18,30 @@
 class ConfirmedReservationsDomainSpaceAllocationMapper @Inject constructor() {
 
     /**
-     * Example: reservations A on L1, B on L2 and C on L1 give leg ids [L1, L2], with L1 holding A
-     * and C and L2 holding B.
+     * Example: reservation A with allocations on L1 and L2, B on L2 and C on L1 give leg ids
+     * [L1, L2], with L1 holding A and C and L2 holding A and B.
+     *
+     * A reservation with two allocations on L1 gives two entries under L1, one for each seat.
      */
     fun mapSpaceAllocations(reservations: List<ProductDTO.ReservationDTO>) =
         listLegIds(reservations).map { mapSpaceAllocation(reservations, it) }
 
-    /** Distinct ids of the legs of the first space allocation of each reservation */
+    /**
+     * Distinct ids of the legs of all space allocations, in order of first appearance. The
+     * allocations of one reservation are read in turn before those of the next.
+     */
     @VisibleForTesting
     fun listLegIds(reservations: List<ProductDTO.ReservationDTO>): List<String> {
-        // The chain yields null for a reservation with no space allocations, so mapNotNull drops
-        // it rather than failing.
-        return reservations.mapNotNull { it.spaceAllocations.firstOrNull()?.leg?.id }.distinct()
+        return listSpaceAllocations(reservations).mapNotNull { it.leg.id }.distinct()
     }
 
     /**
-     * Compares against each reservation's first allocation only, matching listLegIds. An id that
-     * matches nothing gives an allocation with an empty reservation list.
+     * Compares against every space allocation, matching listLegIds. Entries keep the order of the
+     * reservations, and within one reservation the order of its allocations. An id that matches
+     * nothing gives an allocation with an empty reservation list.
      */
     fun mapSpaceAllocation(reservations: List<ProductDTO.ReservationDTO>, legId: String) =
-        reservations
-            .mapNotNull { it.spaceAllocations.firstOrNull() }
+        listSpaceAllocations(reservations)
             .filter { it.leg.id == legId }
             .map { mapIndividualReservation(it) }
             .let {
@@ -48,8 +52,19 @@
             }
 
     /**
-     * The allocation's position becomes the seat. Type description and type are copied into a
-     * separate type domain object.
+     * All space allocations of all reservations as one list, in input order. listLegIds and
+     * mapSpaceAllocation both read from here, so they always consider the same allocations. A
+     * reservation with no space allocations adds nothing.
+     */
+    private fun listSpaceAllocations(
+        reservations: List<ProductDTO.ReservationDTO>
+    ): List<ProductDTO.ReservationDTO.SpaceAllocationDTO> =
+        reservations.flatMap { it.spaceAllocations }
+
+    /**
+     * Maps one space allocation, so a reservation with several is mapped once for each. The
+     * allocation's position becomes the seat. Type description and type are copied into a separate
+     * type domain object.
      */
     fun mapIndividualReservation(spaceAllocation: ProductDTO.ReservationDTO.SpaceAllocationDTO) =
         ConfirmedIndividualReservationDomain(
